When a fetched page contains videos that belong to a collection, the converted list always shows them in the order the server returned them. Episode 3 can therefore appear above episode 1, even though each entry carries its position within the collection. Screens that present a series need the episodes of each collection in ascending order. Make this available to callers on request. Standalone videos and the places that a collection occupies in the list must not shift, and entries skipped for missing details must not affect the result. Existing Kotlin and Java callers must keep today's order without any change.

Today toVideoItems walks media_list from front to back and appends each converted item to list, and its closing comment says that items keep the media_list order with skipped entries left out. When an entry has collection details, the item is marked with setEpisodes(true), gets its videoCollectionInfo, and receives it.video_order through setVideoSort. So the position within the collection is known at conversion time, but it is only copied onto the item and never influences where the item lands.

A caller that wants episodes in sequence therefore has to sort the returned list itself. A plain sort by the episode number is wrong there, because a page can mix several collections with standalone videos. A global sort would interleave two collections by number and would have no sensible key for a video outside any collection. The grouping by collection has to be part of the sort, and this function already has both the collection code and the order in hand.

I want the reordering to be as local as possible. Within one collection, the items are redistributed over the positions that the collection already holds, lowest video_order first. Every other position keeps its item. This is gentler than pulling all episodes of a collection together, because a display list probably relies on the server's mix of content, and clustering would change that mix rather than just correct the episode sequence.

Take a page with three complete entries: an episode of collection "c1" with video_order 3, a standalone video, and an episode of "c1" with video_order 1. The present lines return order 3, the standalone video, then order 1. With sortEpisodes set to true, "c1" owns positions 0 and 2, so the result is order 1, the standalone video, then order 3. With sortEpisodes left at false, the result is the same as today.

Two interleaved collections show why the grouping matters. Suppose the page holds "c1" order 2, "c2" order 5, "c1" order 1 and "c2" order 4. Today they come back in exactly that sequence. With sorting requested, "c1" owns positions 0 and 2 and "c2" owns positions 1 and 3, so the list becomes "c1" order 1, "c2" order 4, "c1" order 2, "c2" order 5. Neither collection takes a position from the other.

Sorting media_list before the loop is the obvious alternative, but it has a trap. An entry without author details would take part in the sort and occupy a position, although it yields no item, and that could move a real episode across a standalone video. Recording positions while the items are built avoids this. At the point where the collection details are copied, list.size is the index the current item is about to take, since list.add(item) runs later in the same iteration. Skipped entries never reach that point, so they never own a position. It also leaves the caller's media_list untouched.

Each recorded slot needs only the position and the order. I type the order as a nullable Comparable, because the only thing I do with it is compare it through compareBy; video_order is probably a plain integer. sortedWith is stable, so two episodes with the same order keep their page order. The sorted items must be read out completely before anything is written back, otherwise an early write would overwrite an item that is still needed. Calling map on the sorted slots builds a separate list first, which takes care of that.

An entry may have collection details but no collection_code. It is still marked as an episode as it is now, but I do not record a slot for it, because there is no way to tell which series it belongs to. Grouping all such entries together could shuffle unrelated videos. A collection with a single item on the page has nothing to reorder, so it can be passed over. The sort also covers only the episodes on this page; combining several pages stays with the caller, and the KDoc should say so.

For compatibility, the option is a parameter that defaults to false. Kotlin sources that call toVideoItems() still compile, but a Java caller does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the version that takes only the Medias argument. The early return of null for a null or empty input comes before any of this and applies with either setting. The file header and the comment above the return both need to mention the new ordering, since the latter would otherwise be false when sorting is requested.

A test should pin down both example pages with the option on, and the first page with the option off to guard the default. It should also place an episode without author_info between two complete episodes and a standalone video, and check that the standalone video stays where it is. Finally, two episodes with equal video_order should come back in page order, and an episode without a collection_code should not move.

@@ -2,7 +2,8 @@
  * Converts a fetched Medias page into VideoItem objects for display lists. Each Media entry yields
  * one item only when it has both video and author details. The page's user name is copied onto
  * every item. When collection details are present, the item is marked as an episode and gets its
- * order within the collection.
+ * order within the collection. On request, the episodes of each collection are also put in that
+ * order within the returned list.
  */
 @file:JvmName("MediasKt")
 
@@ -12,16 +13,27 @@
 import com.torbedor.base.VideoCollectionInfo
 import com.torbedor.base.VideoItem
 
+/** Where an episode sits in the converted list, and its order within its collection. */
+private class EpisodeSlot(val position: Int, val order: Comparable<*>?)
+
 /**
  * Returns null instead of an empty list when the receiver or its list is null or empty. A
  * non-empty input whose entries all lack video or author details still returns an empty list.
+ *
+ * With [sortEpisodes] set, the episodes of each collection appear in ascending order within the
+ * collection. They share out the positions that the collection already holds in the page, so
+ * standalone videos and other collections do not move. Only the episodes of this page are sorted;
+ * combining several pages is up to the caller.
  */
-fun Medias?.toVideoItems(): List<VideoItem>? {
+@JvmOverloads
+fun Medias?.toVideoItems(sortEpisodes: Boolean = false): List<VideoItem>? {
     if (this == null || media_list == null || media_list!!.size == 0) {
         return null
     }
 
     val list = ArrayList<VideoItem>()
+    // Filled only when sortEpisodes is set, keyed by collection code.
+    val episodeSlots = HashMap<String, MutableList<EpisodeSlot>>()
     for (media in media_list!!) {
         val videoInfo = media.video_info
         val authorInfo = media.author_info
@@ -82,6 +94,14 @@
             item.setEpisodes(true)
             item.videoCollectionInfo = collectionInfo
             item.setVideoSort(it.video_order)
+
+            // Without a collection code the series is unknown, so such an episode keeps its place.
+            val code = it.collection_code
+            if (sortEpisodes && code != null) {
+                // list.size is the position this item takes when it is added below.
+                val slots = episodeSlots.getOrPut(code) { ArrayList() }
+                slots.add(EpisodeSlot(list.size, it.video_order))
+            }
         }
 
         item.videoAuthor = author
@@ -89,6 +109,30 @@
 
         list.add(item)
     }
-    // Items keep the media_list order, with skipped entries left out.
+    if (sortEpisodes) {
+        reorderEpisodes(list, episodeSlots.values)
+    }
+    // Items keep the media_list order, with skipped entries left out. Only sortEpisodes changes
+    // this, and only among the episodes of the same collection.
     return list
 }
+
+/**
+ * Sorts the items of each collection across the positions they already hold in [list]. Episodes
+ * with equal order keep their page order.
+ */
+private fun reorderEpisodes(
+    list: MutableList<VideoItem>,
+    slotsByCollection: Collection<List<EpisodeSlot>>
+) {
+    for (slots in slotsByCollection) {
+        if (slots.size < 2) {
+            continue
+        }
+        // Read all items out before writing any back, since both use the same positions.
+        val sortedItems = slots.sortedWith(compareBy { it.order }).map { list[it.position] }
+        for ((index, slot) in slots.withIndex()) {
+            list[slot.position] = sortedItems[index]
+        }
+    }
+}
